The personnel search does not send what the filter screen returns. When both a name and an NRP are filled in, the NRP is silently dropped and only the name is searched. A name made only of digits is sent as an NRP. An NRP loses its leading zeros, and an NRP too long for an int is sent as a name. A blank filter quietly reruns the previous search, even though the filter screen then shows empty fields.

The search should send the name and the NRP exactly as entered, each in its own place. A blank filter should leave the list empty.

Today the fragment reduces the two filter fields to a single string. In onActivityResult both nrp and nama are stored, but only one of them becomes currentlySearch. NRP is assigned first and the name second, so whenever both are non-blank the name wins. That single string is then passed down through goGetContent into getURL. There the URL template has separate placeholders, ##NAMA## and ##NRP##. getURL fills only one of them and picks which one by guessing: it strips spaces, tries Integer.parseInt, and on success writes the parsed int into the NRP parameter. Otherwise it writes the encoded text into the name parameter.

That guess is the root of several wrong requests. The server API clearly accepts both parameters in one query, and the filter screen collects them separately. Yet the fragment throws away the information about which field the user typed into.

Concrete cases show the damage. Take a name "a b" with NRP "87050123". Today currentlySearch becomes "a b", parseInt fails, and the URL carries Value=a+b (after Func.encodeURL) for nama and an empty NRP. The user's NRP never reaches the server. With NRP "00123456" alone, parseInt yields 123456, so the request asks for NRP 123456, a different identifier. With "1234" typed into the name field, the search goes out as NRP 1234 with an empty name. With an NRP longer than int range, parseInt throws and the number is sent as a name.

The blank filter is a separate symptom of the same design. If the user clears both fields and confirms, neither if-branch assigns currentlySearch, so it keeps the previous search. The list is cleared and the old search's page 0 is fetched again. Meanwhile nama and nrp are now blank, and getFilterMenu will show blank fields next time. So the screen and the results disagree. If no search has ever been made, currentlySearch is null and getURL returns an empty string, which the worker then tries to fetch.

The fix is to stop collapsing the fields and let nama and nrp themselves be the active search. I drop currentlySearch entirely. Its only other role was to be null before the first search so that scrolling loads nothing. Both nama and nrp start as empty strings, so a small hasSearch check (name or NRP non-blank) fills that role. The scroll listener then asks hasSearch before calling goGetContent.

goGetContent loses its parameter. I considered passing nama and nrp as two arguments from both callers instead. But both callers would pass the same fields, so the method can read them itself.

The more important point is where they are read. Today getURL runs inside the worker thread and reads pagePosition there. With more state coming from fields, I want the worker to depend on nothing that the UI thread may change. So goGetContent takes trimmed copies of nama and nrp, plus pagePosition, into final locals. It does this on the calling thread, right next to the existing snapshot of searches. The thread passes those copies to getURL. A filter result that arrives while a page is in flight then cannot change the URL of that old request halfway through, and the asked counter already drops its callback. pagePosition++ still happens in the posted callback after a non-empty page. Because requesting blocks overlapping requests, the snapshot always equals the page that was actually fetched.

getURL now takes the name, the NRP and the page. It returns the empty string only when both are blank, which hasSearch already prevents on every path. It fills ##PAGES## from the page argument. ##NRP## gets the NRP with spaces removed, as before, so "123 456" still becomes 123456. The value is no longer parsed, so leading zeros and lengths beyond int are kept. ##NAMA## gets the name with spaces turned into '+', then encoded, exactly as the name branch does today.

I pass the NRP through Func.encodeURL as well. Once it is no longer guaranteed to be an int it may contain characters that need escaping, and the function is already used this way for the name. Both values are encoded only when non-empty, and an empty one leaves its placeholder blank. That matches how the present code only ever calls encodeURL with a non-empty search.

In onActivityResult the two assignments stay, and the currentlySearch branches go away. The reset sequence stays in its current order: bump searches, inLoading(false) to end the old request's loader at its old page, reset pagePosition to 0, clear the adapter. Only then do I branch. With a search, goGetContent runs as before and shows the full-screen loader for page 0. With a blank filter there is nothing to request, so I call inLoading(false) once more. The first call happened before the clear, while the old rows were still counted, and may not have shown the empty view. At page 0 with a cleared adapter the second call hides the full loader and shows the empty view.

The comment above the assignments claims the name wins over the NRP, and it becomes false, so I rewrite it. The class header describes the filter as supplying "a name or NRP", which I adjust to say both can be supplied and are sent in their own parameters. The field comment that explained the null currentlySearch moves onto nama and nrp. The getURL comments about numeric detection and int range no longer apply and are replaced with ones describing the new handling.

Some behaviour stays untouched on purpose. The empty or failed page handling, the count-below-9 scroll guard, the page increment, and the searches check in every posted callback all keep their current form. A null extra from the filter screen would throw in trim both before and after this change, since hasSearch trims just as the old branches did. I leave that as it is rather than widen the task.

The request format to the server does not change: the same keys, page and limit. The difference is only that both keys can now carry values at once, and that values are no longer rewritten. The only outside caller builds the fragment through newInstance, which is unchanged. Every method I change except onActivityResult is private.

A test should check the URL built for several inputs. Name "a b" with NRP "87050123" must carry both values, with the name as "a+b" before encoding and the NRP intact. NRP "00123456" must keep its zeros. Name "1234" must land in the name parameter with an empty NRP. An NRP longer than int range must stay in the NRP parameter. Another case should confirm that a blank filter after an earlier search clears the list, makes no request and shows the empty view. A last one should confirm that scrolling before any search loads nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged personnel search: a filter screen supplies a name or NRP, and results are fetched
+ * Runs a paged personnel search: a filter screen supplies a name, an NRP or both, each sent in its
+ * own query parameter, and results are fetched
  * on a worker thread and appended to a list whose items open a profile screen. onActivityResult
  * starts each search by resetting the page to zero and clearing the list. goGetContent then
  * requests the page numbered by pagePosition and posts the outcome back to the UI thread, and
@@ -41,10 +42,10 @@
     // DATA
     private AdapterPolice adapter;
     /**
-     * Null until the first filter result arrives, so scrolling loads nothing before a search has
-     * been made.
-     */
-    private String currentlySearch;
+     * The NRP and name of the search on screen, kept as the filter screen returned them. Both stay
+     * blank until a filter result arrives, so scrolling loads nothing before a search has been
+     * made.
+     */
     private String nrp = "";
     private String nama = "";
     private String satkerAsal = "";
@@ -125,8 +126,8 @@
                 if (requesting) return;
                 // load the next page once the last item is visible
                 if (list.getLastVisiblePosition() == adapter.getCount() - 1) {
-                    if (currentlySearch != null) {
-                        goGetContent(currentlySearch);
+                    if (hasSearch()) {
+                        goGetContent();
                     }
                 }
             }
@@ -139,10 +140,17 @@
     }
 
     /**
-     * Fetches the page for search at the current pagePosition and adds it to the list; returns at
-     * once if a request is already running.
-     */
-    private void goGetContent(final String search) {
+     * True when the name or the NRP of the current search holds something to ask for.
+     */
+    private boolean hasSearch() {
+        return !nama.trim().equals("") || !nrp.trim().equals("");
+    }
+
+    /**
+     * Fetches the page for the current name and NRP at the current pagePosition and adds it to the
+     * list; returns at once if a request is already running.
+     */
+    private void goGetContent() {
         // inLoading(true) sets requesting on the calling thread before the worker starts. Every
         // exit path clears it on the UI thread through list.post, unless a new search came first.
         if (requesting) return;
@@ -150,9 +158,14 @@
         // Snapshot of the search counter; each posted callback compares it with searches and does
         // nothing if a newer search started meanwhile.
         final int asked = searches;
+        // The name, NRP and page are read here on the calling thread, so the worker never sees
+        // fields that a later filter result or a finished page has already changed.
+        final String askedNama = nama.trim();
+        final String askedNrp = nrp.trim();
+        final int askedPage = pagePosition;
         new Thread() {
             public void run() {
-                String target = getURL(search);
+                String target = getURL(askedNama, askedNrp, askedPage);
                 GetJson mAPI = new GetJson(target, getActivity(), false,
                         "", "");
                 try {
@@ -236,26 +249,25 @@
         return polices;
     }
 
-    private String getURL(String search) {
-        // A null or blank search yields an empty URL string.
-        if (search == null || search.trim().equals("")) return "";
+    /**
+     * Builds the URL for one page; the name and the NRP each go into their own parameter, and a
+     * blank one is sent empty.
+     */
+    private String getURL(String searchNama, String searchNrp, int page) {
+        // With neither a name nor an NRP there is nothing to ask for, so the URL string is empty.
+        if (searchNama.trim().equals("") && searchNrp.trim().equals("")) return "";
         String base = "https://api.investigation.example/api/dashboard?code=SEARCHPERSONEL&Parameter[0].Key=nama&Parameter[0].Value=##NAMA##&Parameter[1].Key=nrp&Parameter[1].Value=##NRP##&Parameter[2].Key=page&Parameter[2].Value=##PAGES##&Parameter[3].Key=limit&Parameter[3].Value=10";
-        base = base.replace("##PAGES##", "" + pagePosition);
-        // a numeric search is treated as NRP, anything else as name
-        try {
-            // Spaces are removed before parsing, so "123 456" becomes NRP 123456 with the name
-            // left blank; text that is not an int, including numbers beyond int range, goes to the
-            // name branch.
-            int val = Integer.parseInt(search.trim().replace(" ", ""));
-            base = base.replace("##NRP##", val + "");
-            base = base.replace("##NAMA##", "");
-        } catch (NumberFormatException nfe) {
-            base = base.replace("##NRP##", "");
-            // Spaces become '+' before encoding, e.g. "budi santoso" is passed to encodeURL as
-            // "budi+santoso".
-            base = base.replace("##NAMA##", Func.encodeURL(
-                    search.trim().replace(" ", "+")));
-        }
+        base = base.replace("##PAGES##", "" + page);
+        // The NRP is sent as typed with its spaces removed, so "123 456" becomes 123456 while
+        // leading zeros and numbers of any length are kept.
+        String nrpValue = searchNrp.trim().replace(" ", "");
+        base = base.replace("##NRP##",
+                nrpValue.equals("") ? "" : Func.encodeURL(nrpValue));
+        // Spaces in the name become '+' before encoding, e.g. "a b" is passed to encodeURL as
+        // "a+b". A name made of digits stays a name.
+        String namaValue = searchNama.trim().replace(" ", "+");
+        base = base.replace("##NAMA##",
+                namaValue.equals("") ? "" : Func.encodeURL(namaValue));
         return base;
     }
 
@@ -287,16 +299,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQ_FILTER && resultCode == Activity.RESULT_OK){
             if(data != null){
-                // When both fields are filled, the name assignment comes second and wins over the
-                // NRP.
+                // Both fields are kept as given and sent together, so a name and an NRP filled in
+                // at once narrow the same search.
                 nrp = data.getStringExtra("nrp");
                 nama = data.getStringExtra("nama");
-                if(!nrp.trim().equals("")){
-                    currentlySearch = nrp;
-                }
-                if(!nama.trim().equals("")){
-                    currentlySearch = nama;
-                }
                 // A page still loading is of the earlier search: its loader ends here. Resetting to
                 // page 0 and clearing the list makes the next result go through setContent and use
                 // the full-screen loader.
@@ -304,7 +310,13 @@
                 inLoading(false);
                 pagePosition = 0;
                 adapter.clear();
-                goGetContent(currentlySearch);
+                if(hasSearch()){
+                    goGetContent();
+                } else {
+                    // A blank filter asks for nothing; the cleared list shows its empty view
+                    // instead of rerunning the previous search.
+                    inLoading(false);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
